Breach news that carries a publish date in the future is left out of the news list when a report is published, and nothing brings it back when that date arrives. A user who keeps the app open goes on seeing the old list and count until some other report happens to be published. An announced breach should show up in the list, the count and the new-breach notification once its publish date is reached, without waiting for new data. Items that are the user's own must stay excluded, and what is published right away must not change.

publishReports walks through model.allCompaniesReports and keeps an item only if it is not the user's own and its publish date is not later than System.currentTimeMillis(). Everything else is dropped without a trace. For the user's own items that is final and correct. For an item with a future date it is only correct at that moment, because the same item would pass the check a little later. Nothing in the method remembers that such an item exists, so it appears only if a caller happens to hand over a model again after the date. A source that has no new data probably gives no such occasion.

Take a model with three items at a clock value of 1,000,000 ms. Item A has no publish date, item B is not the user's own and is dated 1,060,000, and item C is the user's own and is dated 1,030,000. The present lines publish a list with only A and a count of 1, and B stays hidden after 1,060,000. With the new lines the first publication is the same, A with a count of 1. B also gives a delay of 60,000 ms, after which the model is published again with A and B and a count of 2. C never sets a delay, although its date is earlier, because it would not be shown anyway.

I want the loop itself to find the earliest future date, since it already makes the decision that creates the need. It reads the clock once into now, and both the filter and the delay use that value. An item that is not the user's own is therefore either listed or considered for the wait, never both and never neither, and the delay is always positive. A missing publish date still counts as 0 and passes at once.

When the wait ends, I run the whole of publishReports with the same model instead of appending the one item to the list. Appending would need a second path that sets newsLiveData, sends the count and calls notifyNewBreaches in the right order. Running the method again keeps one path, lets several items with the same date appear together, and finds the next future date by itself. The cost is that publishServices also receives the same companies again, which is probably harmless but worth checking in BreachNewsCache. A periodic poll would be simpler to picture, but it would wake up for reports that have nothing pending.

A wait must not outlive the report it belongs to. If a newer report arrives first, an old timer would put the older list back. So schedulePublication always cancels pendingPublication before it does anything else, even when the new model has no future item. The subscription also goes into disposables, so it ends with the presenter's other subscriptions. This protection holds within one presenter. At least two view models extend this class, and they probably share the cache, so each may publish the same due item; that repeats a value instead of producing a wrong one, as long as both hold the same report.

Threading matters because newsLiveData is set through its value setter. The timer counts on ioScheduler, and observeOn(mainScheduler) brings the callback back before publishReports runs. That also means pendingPublication is only touched on the main scheduler and needs no lock. The comment that speaks of both callers becomes inaccurate with a third one, so its wording has to change too.

The timer may fire slightly before the wall clock reaches the date, or the user may set the clock back. In both cases the repeated filter still finds the item in the future and waits again for the remainder, so nothing is shown early. If the device sleeps, the timer may fire late, which I accept for a news list.

A test should pin down that a due item joins the list and raises the count, that the user's own future item schedules nothing, and that a newer report cancels the earlier wait. It needs a TestScheduler for ioScheduler, because an immediate scheduler would sleep through the delay. The filter still reads the real clock, so the test should use a date a few milliseconds ahead and let it pass before advancing the scheduler.

@@ -4,7 +4,8 @@
  * observed on the main one, and keeps every subscription in disposables. Subclasses receive
  * visible alerts through onAlertsReceived and raw reports through onReportsLoaded. publishReports
  * turns a report model into news items, updates the cache's lists and counts, then the company
- * list. The outcome of the company fetch is logged as a threat-alert KPI event.
+ * list; items with a future publish date are published once that date is reached. The outcome of
+ * the company fetch is logged as a threat-alert KPI event.
  */
 package app.breach3
 
@@ -23,7 +24,10 @@
 import app.viewmodel.BaseViewModel
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import ui.surveyresult.SurveyPreferences
 
 abstract class BreachNewsPresenter<T>(
@@ -39,6 +43,9 @@
 
     protected val logger: Logger = LoggerFactory.getLogger(BreachNewsCenterViewModel::class.java)
 
+    // Wait for the next future-dated item; only touched on the main scheduler.
+    private var pendingPublication: Subscription? = null
+
     companion object {
         const val INITIAL_PAGE = 0
     }
@@ -52,18 +59,24 @@
     /**
      * Keeps only items that are not the user's own and whose publish date is not in the future; a
      * missing publish date counts as 0, so it passes. Because isMine is false for each kept item,
-     * every news item built here has isSubscribed false.
+     * every news item built here has isSubscribed false. The earliest future date among the items
+     * that are not the user's own decides when the same model is published again.
      */
     private fun publishReports(model: BreachNewsReportsModel) {
+        val now = System.currentTimeMillis()
         val newsList = mutableListOf<BreachNewsCenterItem>()
+        var nextPublishTime: Long? = null
 
         model.allCompaniesReports.forEach { item ->
-            if (!item.isMine && (item.publishDate?.time ?: 0L) <= System.currentTimeMillis()) {
+            val publishTime = item.publishDate?.time ?: 0L
+            if (!item.isMine && publishTime <= now) {
                 newsList.add(mapToNewsItem(item, item.isMine))
+            } else if (!item.isMine) {
+                nextPublishTime = minOf(nextPublishTime ?: publishTime, publishTime)
             }
         }
 
-        // Both callers deliver on the main scheduler, which LiveData's setter needs. newsLiveData
+        // All callers deliver on the main scheduler, which LiveData's setter needs. newsLiveData
         // must be set before notifyNewBreaches, since it is the new side of that comparison.
         BreachNewsCache.newsLiveData.value = newsList
         BreachNewsCache.newsCountSubject2.onNext(newsList.size)
@@ -73,6 +86,28 @@
 
         // Also update companies list
         BreachNewsCache.publishServices(model.monitoredCompanies)
+
+        schedulePublication(model, nextPublishTime?.let { it - now })
+    }
+
+    /**
+     * Publishes the model again after the delay; null means that no item is waiting. Any earlier
+     * wait is cancelled first, so an older report cannot replace a newer one.
+     */
+    private fun schedulePublication(model: BreachNewsReportsModel, delayMillis: Long?) {
+        pendingPublication?.unsubscribe()
+        pendingPublication = null
+        if (delayMillis == null) return
+
+        val subscription =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    { publishReports(model) },
+                    { error -> logger.error(error.message, error) }
+                )
+        pendingPublication = subscription
+        disposables.add(subscription)
     }
 
     fun subscribeAll() {
